The reports read three groups of click counters: the 10 by 2 menu grid, the `log2_` keys 1 to 8, and the four account keys. Only the account clicks have a way to be counted here. Any other code that counts a menu or `log2_` click has to rebuild the key strings itself and stay inside the ranges the reports loop over. A slip there gives a count that is never sent.

I want the menu grid and the `log2_` counters to have recording calls next to the account one. All three should ignore positions that no report reads. At present an unknown account index still goes on to read and write a counter with no key.

This class turns stored click counters into report strings and resets them.

`buildLogReport` walks `log_<i>_<z>` for i from 0 to 9 and z from 0 to 1. `buildLog2Report` walks `log2_` for i from 1 to 8. `getMenuLog` reads the four `log_account_*` keys. Each build method has a matching clear method that writes its keys back to zero. Only the account group has a writer in this class: `recordAccountClick` maps an index to a key, reads the count, adds one and writes it back.

That leaves the class lopsided. The report and clear sides of the grid and `log2_` counters live here, but counting a click does not. Any code that counts one of those clicks has to build `"log_" + i + "_" + z` or `"log2_" + i` itself and repeat the read-increment-write steps.

If such code gets a bound wrong, the count is written and then silently lost. A count under `log2_9` or `log_10_0` is never read by either build loop, and it is never zeroed by either clear loop.

The key format and the ranges already belong to this class. Putting the writers here means the bounds sit next to the loops that read them. They can then be checked against the same numbers: rows below 10, columns below 2, and `log2_` indexes from 1 to 8.

I add two public methods, `recordLogClick(context, i, z)` and `recordLog2Click(context, index)`. Each rejects anything outside its range with a debug line under the existing `sendLog` tag, then returns. Otherwise it increments the key the reports read.

The read, increment, write and debug-log steps now serve three callers. They move out of `recordAccountClick` into one private `incrementCounter(context, key)`. The debug text stays `key + ":" + count` under `sendLog`, so an account click still logs exactly what it logs today, for example `log_account_hot:1`.

The comment about `commit()` making the write synchronous moves with those steps, because that is where the write now happens.

I considered leaving `recordAccountClick` alone and only adding the two new methods. But it has the same weakness in a sharper form.

Its switch has no default. For an index such as 4, `key` stays null and the method still calls `PrefsUtil.getInt(context, null)` and `putInt` with that null key. What that does depends on `PrefsUtil`. At best it is a counter under a key that no report reads and no clear method resets.

Adding a `default` branch that logs and returns gives it the same rule as the new methods: positions outside what the reports read are not recorded. `AccountActivity` only ever passes 0 to 3, so its behaviour does not change.

I also considered accepting any index and letting the reports widen their loops. That would change which keys the server-facing strings can contain, and I do not want to touch the report format. So the ranges stay exactly as the build and clear loops have them, and the record methods follow those loops.

Some examples. With `log_3_1` at 0, calling `recordLogClick(ctx, 3, 1)` twice leaves it at 2. On a first report with a cached `menu_3` title of "Help", `buildLogReport` then yields "Help-3-1:2".

`recordLog2Click(ctx, 5)` followed by `buildLog2Report` gives "5:1". Today the same effect needs outside code writing `log2_5` directly.

`recordLog2Click(ctx, 9)` and `recordLog2Click(ctx, 0)` now store nothing, and `buildLog2Report` is unchanged by them. The same goes for `recordLogClick(ctx, 10, 0)` and `recordLogClick(ctx, 0, 2)`. `recordAccountClick(ctx, 4)` now logs the ignored index and stops. Today it passes a null key on to `PrefsUtil`.

Nothing else in the class changes. The build methods, the clear methods, the labels and the separators stay as they are, so `KkkApiClient` gets the same strings from the same stored counts. The existing check in `FloatBallTest` that waits for `getMenuLog` and `buildLog2Report` to be empty after clearing still holds.

The header comment needs one more clause, saying that the record methods add one click and ignore positions that no report reads. The comment inside `recordAccountClick` has to say that other indexes are ignored, because its old wording described the read-increment-write that now lives in the helper.

A test should cover the valid and invalid paths for each method:
- Recording at the grid corners (0,0) and (9,1) shows up in `buildLogReport` under the fixed row labels.
- Recording at `log2_` 1 and 8 appears in `buildLog2Report`, while 0 and 9 leave it empty after a clear.
- An out-of-range account index leaves `getMenuLog` empty.
- Two increments of the same key report a count of 2, not 1.

@@ -2,7 +2,8 @@
  * Turns click counters stored through PrefsUtil into compact report strings, and resets them. The
  * counters use keys log_<i>_<z> for a 10 by 2 grid, log2_1 to log2_8, and four log_account_* keys.
  * Each build method reads its keys, joins the non-zero entries with '|', and drops the trailing
- * separator; the matching clear method writes those keys back to zero. Menu labels come from the
+ * separator; the matching clear method writes those keys back to zero, and the matching record
+ * method adds one click to a key, ignoring positions that no report reads. Menu labels come from the
  * entry list in KkkService.initResult, and a first report caches the titles under menu_<j>.
  */
 package cn.draritro.sdk.util;
@@ -72,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Counts one click on row i, column z of the grid that buildLogReport reads. Rows 0 and 9
+	 * carry fixed labels and rows 1 to 8 the menu entries; a position outside the 10 by 2 grid is
+	 * ignored, since no report would ever send it and no clear would reset it.
+	 */
+	public static void recordLogClick(Context context, int i, int z) {
+		if (i < 0 || i >= 10 || z < 0 || z >= 2) {
+			DebugLog.logObjectWithTag("recordLogClick ignored:" + i + "_" + z,"sendLog");
+			return;
+		}
+		incrementCounter(context, "log_" + i + "_" + z);
+	}
+
 	public static String buildLog2Report(Context context) {
 		StringBuilder sb = new StringBuilder();
 		// Output is "index:count" pairs; e.g. count 2 at key 1 and count 4 at key 5 give
@@ -92,6 +106,18 @@
 		for (int i = 1; i < 9; i++) {
 			PrefsUtil.putInt(context, "log2_" + i, 0);
 		}
+	}
+
+	/**
+	 * Counts one click under log2_<index>. Only indexes 1 to 8 are read by buildLog2Report, so
+	 * any other index is ignored.
+	 */
+	public static void recordLog2Click(Context context, int index) {
+		if (index < 1 || index > 8) {
+			DebugLog.logObjectWithTag("recordLog2Click ignored:" + index,"sendLog");
+			return;
+		}
+		incrementCounter(context, "log2_" + index);
 	}
 	
 	public static String getMenuLog(Context context) {
@@ -130,8 +156,8 @@
 
 	public static void recordAccountClick(Context context, int index) {
 		String key = null;
-		// Only indexes 0 to 3 map to a counter key. The count is read, incremented and written
-		// back, and commit() makes the write synchronous.
+		// Only indexes 0 to 3 map to a counter key; any other index is ignored, since getMenuLog
+		// reads no other account key.
 		switch (index) {
 		case 0:
 			key = "log_account_hot";
@@ -145,7 +171,16 @@
 		case 3:
 			key = "log_account_my";
 			break;
+		default:
+			DebugLog.logObjectWithTag("recordAccountClick ignored:" + index,"sendLog");
+			return;
 		}
+		incrementCounter(context, key);
+	}
+
+	private static void incrementCounter(Context context, String key) {
+		// The count is read, incremented and written back, and commit() makes the write
+		// synchronous.
 		int count = PrefsUtil.getInt(context, key);
 		count++;
 		PrefsUtil.putInt(context, key, count);
